The position panel can show the wrong holding when the user moves between stocks. Any answer belonging to the same activity is applied and rebroadcast, so a late answer about the previous stock replaces the current one, and the old holding stays up while the new one loads. A holding already received is also not put back when the panel's view is created again. The panel, getPositionReturn and the FundEvent broadcast should only ever reflect the stock last asked for: nothing shown or returned until its answer arrives, late answers ignored, and a known holding restored with a new view.

The handler on3EventMainThread has one test for whether an answer concerns this fragment: the context of the event must be the fragment's own activity. That says which screen asked, not which stock was asked about. A detail screen that moves from one stock to the next keeps the same activity, so every answer for every stock it has requested passes the test.

What follows the test makes it worse. The handler takes stockId and stockType from the answered request and writes them over the fields requestPosition has just set. So the fragment does not compare the answer with what it wants; it lets the answer decide what it wants. The response is then stored in positionReturn and posted in a FundEvent, with nothing along the way that could notice a mismatch.

Take a concrete sequence. requestPosition("A1", 1) is called, then requestPosition("B2", 1), and the network returns B2 first and A1 second. Under the present lines B2 is stored and broadcast, then A1 arrives with the same activity, stockId goes back to "A1", and positionReturn holds the A1 holding while the user looks at B2. With the new lines the second answer carries "A1", the field still says "B2", isCurrentStock returns false and the handler returns before anything is stored or posted.

The well-behaved order has a gap too. Between requestPosition("B2", 1) and its answer, the present code only overwrites the two fields and sends the request. positionReturn still holds the A1 response and the panel stays as it was, so for the length of a round trip a B2 screen carries A1 figures. getPositionReturn hands the same object to whoever asks, which matters if a caller uses it to work out how much can be sold.

So requestPosition has to treat a change of stock as an event of its own. When the requested pair differs from the current one, it sets positionReturn to null and refreshes the panel, which hides it because there is no response. When the pair is the same, it leaves both alone, so a periodic refresh of one stock does not make the panel blink. The comparison has to run before the fields are assigned, otherwise it always finds them equal.

A null from getPositionReturn is not a new state for callers. The field is null before the first answer today, and its comment already says it is possibly null. What is new is that it can return to null later, after a change of stock, so I put that on the getter where a caller will look for it.

I could compare request objects instead: remember the last one sent and accept only that instance. That rests on the RPC layer posting back the very object it was given, and it would reject a valid answer about the right stock that came from an earlier refresh. Comparing stockId and stockType asks the question that matters, and the handler already reads both from event.request. I compare the type as well as the id, since the request carries both and I have no ground to assume ids are unique across types.

Two cases must stay lenient. If the fragment has never been asked for anything, stockId is null and there is nothing to compare, so it applies every answer for its activity, as it does now. If event.request is null or of another type, the present cast or field read fails inside the try, the exception is swallowed and the response is still applied. An instanceof check gives the same result without the empty catch block.

I also stop copying the answered stock into the fields. Once a stock has been asked for, a matching answer carries the same values, so the copy does nothing. When none has been asked for, copying would turn the first answer that happens to arrive into a filter against all later ones, which nobody requested. The fields then have one meaning, the stock last passed to requestPosition.

Dropping a late answer also means no FundEvent for it from this fragment, and I want that. The event is built from the response and the activity alone, so a listener is given no separate stock id to sort a late one out with. For answers that do match, the order stays: store, post, then look at the status, so listeners still receive null and failed responses. If two fragments in one activity have asked for different stocks, each now reacts only to its own.

The other half of the problem is that drawing happens only inside the event handler. onCreateView inflates and binds but never looks at positionReturn, so a fragment instance whose view is destroyed and built again holds a good response and shows none of it until another answer comes. An answer that arrives before there is any view would reach a null rootView; whether that can happen depends on when the base class registers for events, which I would still check. Moving the drawing into showPosition, which returns when rootView is null, lets the handler, onCreateView and requestPosition all use it.

Calling it from onCreateView has one visible effect on first display: with no response stored, the panel starts hidden whatever the layout declares. That agrees with the header comment, which says the view is visible only for status 1 and a quantity above zero. I also clear the view references in onDestroyView, so an answer arriving between two views is stored and broadcast but not drawn into discarded widgets, and the next onCreateView picks it up. Nothing goes into saved instance state, so an entirely new fragment instance starts empty and waits for its own request.

One assumption needs checking: that the request object keeps the id and type exactly as they are passed in. If its constructor rewrote the id, for instance by changing case, every answer would look foreign and the panel would never appear. The present handler copies those values straight back into the same fields, so they are probably in the same form. For callers the surface is unchanged: StockDetailActivity creates the fragment with the no-argument constructor, and requestPosition and getPositionReturn keep their signatures.

A test should pin the order of arrival first: ask for "A1" then "B2", deliver B2 then A1, and expect getPositionReturn to be the B2 response with one FundEvent posted. It should then check that the getter is null and the view gone right after switching stock, that asking again for the same pair keeps the response, and that the same id with a different type counts as another stock. Last, destroying and recreating the view with a stored holding should bring the panel back without a new answer, and a fragment that has asked for nothing should still apply what it receives.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's holding in one stock: quantity, cost price, profit percent and profit amount.
- * requestPosition sends a StockPositionAndFundRequest tied to the host activity, and
- * on3EventMainThread receives the result on the main thread, stores it, rebroadcasts it as a
- * FundEvent and fills the four text views. The whole view is visible only when the response status
- * is 1 and it reports a quantity above zero; getPositionReturn exposes the last stored response to
- * other code.
+ * requestPosition sends a StockPositionAndFundRequest tied to the host activity and forgets the
+ * holding of any other stock. on3EventMainThread receives the result on the main thread, skips
+ * answers about other stocks, stores the response and rebroadcasts it as a FundEvent. showPosition
+ * fills the four text views from the stored response, both when an answer arrives and when the view
+ * is created. The whole view is visible only when the response status is 1 and it reports a
+ * quantity above zero; getPositionReturn exposes the stored response to other code.
  */
 package formax.stock.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,14 @@
     private TextView profitFundView;
     private TextView costPriceView;
     private TextView qtyView;
+    /**
+     * Stock last asked for through requestPosition; stockId is null until the first request.
+     */
     private String stockId;
     private int stockType;
     /**
-     * Last response received, possibly null; the same object is posted in each FundEvent.
+     * Last response applied, possibly null; the same object is posted in each FundEvent. It is
+     * forgotten as soon as another stock is asked for.
      */
     private ProxyServiceForbag.StockPositionAndFundReturn positionReturn;
 
@@ -51,7 +57,22 @@
                              Bundle savedInstanceState) {
         rootView = InflateService.getInstance().inflate(R.layout.fragment_position, container);
         bindViews(rootView);
+        // A response may already be stored from before this view existed.
+        showPosition();
         return rootView;
+    }
+
+    /**
+     * Lets go of the views only; the stored response stays and fills the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        profitPercentView = null;
+        profitFundView = null;
+        costPriceView = null;
+        qtyView = null;
     }
 
 
@@ -64,9 +85,15 @@
 
     /**
      * The activity passed in is what the response handler compares against, so requests made from
-     * a different activity are not applied here.
+     * a different activity are not applied here. Asking for another stock than the current one
+     * forgets the stored response and hides the view until the new answer arrives; asking for the
+     * same stock again leaves both as they are.
      */
     public void requestPosition(String stockId, int stockType) {
+        if (!isCurrentStock(stockId, stockType)) {
+            positionReturn = null;
+            showPosition();
+        }
         this.stockId = stockId;
         this.stockType = stockType;
         StockPositionAndFundRequest stockPositionAndFundRequest = new StockPositionAndFundRequest(stockId, stockType,getActivity());
@@ -75,23 +102,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(StockPositionAndFundRequest event) {
-        // Filters by activity identity, so every fragment of this type in the same activity
-        // applies the same response.
+        // Filters by activity identity first, then by stock, because requests for several stocks
+        // can share one activity.
         if (event.getContext() != getActivity())
             return;
-        // Takes stockId and stockType from the answered request; if event.request is not the
-        // expected type the exception is ignored and the earlier values stay.
-        try {
-            ProxyServiceForbag.StockPositionAndFundRequest stockPositionAndFundRequest = (ProxyServiceForbag.StockPositionAndFundRequest) event.request;
-            this.stockId = stockPositionAndFundRequest.stockId;
-            this.stockType = stockPositionAndFundRequest.stockType;
-        } catch (Exception e) {
-
+        // An answer about another stock is dropped before it is stored or rebroadcast. When no
+        // stock has been asked for, or event.request is not the expected type, there is nothing to
+        // compare and the answer is applied.
+        if (stockId != null && event.request instanceof ProxyServiceForbag.StockPositionAndFundRequest) {
+            ProxyServiceForbag.StockPositionAndFundRequest answered = (ProxyServiceForbag.StockPositionAndFundRequest) event.request;
+            if (!isCurrentStock(answered.stockId, answered.stockType))
+                return;
         }
         positionReturn = (ProxyServiceForbag.StockPositionAndFundReturn) event.getResponse();
         // The FundEvent is posted before any status check, so listeners also get null and failed
         // responses.
         EventBus.getDefault().post(new FundEvent(positionReturn, getActivity()));
+        showPosition();
+    }
+
+    /**
+     * Tells whether the given stock is the one last asked for through requestPosition.
+     */
+    private boolean isCurrentStock(String stockId, int stockType) {
+        return TextUtils.equals(this.stockId, stockId) && this.stockType == stockType;
+    }
+
+    /**
+     * Fills the views from the stored response. Does nothing while there is no view; onCreateView
+     * calls it again for the next one.
+     */
+    private void showPosition() {
+        if (rootView == null)
+            return;
         // Status number 1 is treated as success; anything else hides the view without touching the
         // texts.
         if (positionReturn != null && positionReturn.statusInfo != null && positionReturn.statusInfo.statusNo == 1) {
@@ -140,6 +183,10 @@
     }
 
 
+    /**
+     * Response for the stock last asked for; null until its answer arrives, also after a change
+     * of stock.
+     */
     public ProxyServiceForbag.StockPositionAndFundReturn getPositionReturn() {
         return positionReturn;
     }
